Every rediscovered network element is announced on the topology topic after it is saved, and the code that sets up the notifier has no say in this. A routine rediscovery of a large network therefore sends one message per element. Let whoever creates the notifier ask for rediscovered elements to be saved without an announcement. New elements must always be announced, and existing callers must see no change.

In the rediscovery branch, the merged element goes through updateResource, the result is logged at FINEST, and publishMessage is then called unconditionally with TOPO_UPDATE. The only constructor takes a WorkEngine and stores it, so nothing a creator passes in can influence that call. Each message carries the whole updated DataObject. For a periodic sweep over elements that are already known, that is a lot of traffic, probably about things that have mostly not changed.

The choice belongs to whoever starts the discovery, because only that code knows whether a run is a routine refresh or something subscribers are waiting for. I therefore make it a construction-time setting: a second constructor takes the WorkEngine and a boolean, announceUpdates, held in a final field. The existing constructor delegates with true. The network discovery start task builds its notifier with one argument and calls notifyObserver on it directly, so it compiles as before and still gets its announcements. Since the field is final, the answer cannot change between two elements handled by the same notifier.

I considered putting the test inside publishMessage, but that method is static and takes the cause from its caller, so it has no notifier to consult. It would also have to treat one cause specially for everyone who calls it. Comparing the stored and rediscovered elements and announcing only real differences would be smarter, but it needs a definition of which differences matter, and nothing in this branch supplies one. An explicit choice by the creator is smaller and predictable.

Take a rediscovered element under job 42. Today updateResource runs and a message goes out with TOPO_UPDATE and job id 42. With the one-argument constructor, or with announceUpdates true, the same thing happens. With announceUpdates false, updateResource still runs and the FINEST line about the updated object is still written, but publishMessage is not called; a second FINEST line records that job 42's update was not announced. If the job id is null, that line simply shows null. A new element goes through the other branch, which never consults the setting, so it is announced either way. One side effect is that a quiet notifier no longer needs the topic to be reachable in order to finish an update.

The class comment says the saved DataObject is sent through publishMessage, which would no longer hold in every case, so it has to mention the exception. A test should pin down three things: a quiet notifier still calls updateResource for a rediscovered element but publishes nothing; the same notifier still publishes a new element; and a notifier built with only a WorkEngine publishes the update as it does now. Anyone choosing the quiet form should first check that no subscriber relies on update messages to refresh its own view, since such a subscriber would keep showing old data until it reloads.

@@ -3,7 +3,8 @@
  * the topology store. It then announces the result on a JMS topic. notifyListener first calls
  * notifyObserver, which reads the discovery context from the workflow's object store, and either
  * updates the existing element (rediscovery) or adds a new one. The saved DataObject is sent
- * through publishMessage with a cause code and the job id. After that, whether or not that step
+ * through publishMessage with a cause code and the job id, unless the element was rediscovered and
+ * the notifier was created with announceUpdates false. After that, whether or not that step
  * failed, notifyListener marks the job's workflow as completed.
  */
 package com.adventnet.nms.topo.discovery.wf.network.task;
@@ -51,8 +52,26 @@
     public static final int NETWORKELEMENT_DOWN = 3;
     private static String topicName = "topic/TopoNotificationTopic";
 
+    /**
+     * Whether the update of a rediscovered element is published. New elements are published
+     * regardless of this setting.
+     */
+    private final boolean announceUpdates;
+
+    /**
+     * Creates a notifier that announces both new and rediscovered elements.
+     */
     public NetworkElementNotifier(WorkEngine we) {
+        this(we, true);
+    }
+
+    /**
+     * With announceUpdates false, a rediscovered element is still saved but no TOPO_UPDATE message
+     * is sent for it. This suits routine rediscovery of large networks.
+     */
+    public NetworkElementNotifier(WorkEngine we, boolean announceUpdates) {
         this.we = we;
+        this.announceUpdates = announceUpdates;
     }
 
     /**
@@ -153,7 +172,11 @@
                 neCtxtDao.getRows("ResourceConnection");
                 DataObject updatedDO = DiscoveryUtil.getTopoAPI().updateResource(neCtxtDao);
                 logger.log(Level.FINEST,"Updating discovered DataObject {0}",updatedDO);
-                publishMessage(updatedDO, TOPO_UPDATE, jobid);
+                if(announceUpdates) {
+                    publishMessage(updatedDO, TOPO_UPDATE, jobid);
+                } else {
+                    logger.log(Level.FINEST,"Update not announced for job {0}",jobid);
+                }
             } else {
                 // For a new element, the context row joins the discovered rows so that addResource
                 // stores them together.
